Submitting a tree with many checked boxes is slow on large trees. For every node id that the status map reports as checked, decoding searches the whole tree from the root again and recomputes every node's id along the way. The cost grows with the number of checked ids multiplied by the size of the tree, and ids that match nothing cost the most. Decoding the checked state should take roughly one pass over the tree. The checked-node results must stay exactly as they are today: the same nodes, in the same order, with the same fallback when nothing matches.

Today verifyCheckedNodes parses the status JSON and, for each key whose state reads "1", calls findNodeById. findNodeById starts at the root every time. It runs findNodeInternal, a pre-order search that calls calculateId on each node it visits until one equals the wanted id. A checked id matching a node late in the order, or no node at all, makes the search walk the whole tree. With k checked ids and n nodes, one decode can cost up to k times n calculateId calls. Each calculateId probably builds a path string, so it is not free. This runs on every postback that carries a status parameter, so it is a real hot path in decode.

The fix is to walk the tree once per decode. I split the work in two. First, I go through the JSON as today and only collect, in key order, the ids whose state is "1". If that list is empty I stop there without touching the tree. This matches the present behaviour, where findNodeById is never reached when no state is "1". Second, I build a map from calculated id to node in one pre-order pass, look up each collected id in it, and keep the hits in the order the ids came.

I also considered passing the set of wanted ids into a single search and ending it early once all were found. That saves little: unmatched ids still force a full walk, and ordering the results is harder. A plain index is simpler and its cost is fixed at n calculateId calls. Caching an index on the component across calls looks attractive too. But root is resolved again in each request and the tree can change under the binding, so a cache that outlives one decode could go stale. The index stays local to the method.

Keeping results identical needs some care. findNodeInternal returns the first match in pre-order. If two nodes ever share a calculated id, the index must keep the first one visited. So the new indexNodes walks in the same order (node, then children by index) and only inserts when the key is absent. The result order follows the JSON key iteration order, as before. The field is still assigned only when at least one node matched, so the fallback described by the existing comment holds. Malformed JSON still surfaces as a RuntimeException wrapping the JSONException, thrown from the same try block, and the lookups in the old loop had no side effects. The root is cast to AjaxTreeNode just as findNodeById does, so a tree holding another node type fails the same way.

Here are two examples. Take a tree of 1000 nodes and a status with 50 keys set to "1", all matching nodes deep in the tree. Today that can mean close to 50,000 calculateId calls. With the index it is exactly 1000, plus 50 hash lookups, and the same 50 nodes end up in checkedNodes in the same order. Now take {"a":"0","b":0}. Neither state is "1", so both versions leave the tree untouched and checkedNodes unchanged.

The only wider change is the HashMap import. The map and list are typed with generics, which the file already uses for ArrayList<TreeNode>. The enhanced for loop needs nothing newer than that. findNodeById and findNodeInternal stay as they are. They still serve getSelectedNode and outside callers that look up a single id, where one search is the right cost. I extend the Javadoc of verifyCheckedNodes to say the tree is walked at most once per call.

A test should pin down four things. Checked ids come back in the status key order. Ids absent from the tree are skipped. A status with no "1" states leaves a previously decoded array in place. When two nodes share an id, the first node in pre-order is returned, the same as findNodeById. The test should count calculateId calls on a stub tree to confirm they equal the node count, whatever the number of checked ids.

The public surface does not move. getCheckedNodes, findNodeById and decode keep their signatures and results. The new helper is private, and callers that read the root or search by id see no difference.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -448,6 +449,21 @@
 		return null;
 	}
 
+	/**
+	 * Fills index with the calculated id of node and of every node below it, in the same pre-order
+	 * as findNodeInternal; when two nodes share an id the first one visited is kept, so a lookup
+	 * gives what findNodeById would return.
+	 */
+	private void indexNodes(AjaxTreeNode node, Map<String, TreeNode> index) {
+		String id = node.calculateId();
+		if (!index.containsKey(id))
+			index.put(id, node);
+		int c = node.getChildCount();
+		for (int ii = 0; ii < c; ii++) {
+			indexNodes((AjaxTreeNode)node.getChildAt(ii), index);
+		}
+	}
+
 	public String getFamily() {
 		return "com.renmeno.prowave.HtmlTree";
 	}
@@ -481,28 +497,41 @@
 	/**
 	 * status must be a JSON object that maps node ids to states. A state counts as checked when
 	 * its string form is "1", so both 1 and "1" match. For {"a":1,"b":"0"} only node a is
-	 * collected, and only if it exists in the tree.
+	 * collected, and only if it exists in the tree. The tree is walked at most once per call, and
+	 * not at all when no state is "1".
 	 */
 	private void verifyCheckedNodes(FacesContext context, String status) {
-		ArrayList<TreeNode> checkedNodes = null;
+		ArrayList<String> checkedIds = null;
 		try {
 			JSONObject json = new JSONObject(status);
 			for (Iterator keys = json.keys(); keys.hasNext();) {
 				String nodeId = (String) keys.next();
 				Object stat = json.get(nodeId);
 				if ("1".equals(String.valueOf(stat))) {
-					TreeNode node = findNodeById(nodeId);
-					if (node != null) {
-						if (checkedNodes == null)
-							checkedNodes = new ArrayList<TreeNode>();
-						checkedNodes.add(node);
-					}
+					if (checkedIds == null)
+						checkedIds = new ArrayList<String>();
+					checkedIds.add(nodeId);
 				}
 			}
 		} catch (JSONException e) {
 			// Malformed JSON stops decoding with an unchecked exception that wraps the
 			// JSONException.
 			throw new RuntimeException(e);
+		}
+		if (checkedIds == null)
+			return;
+
+		// One pass over the tree builds an index by id, instead of one full search per checked id.
+		Map<String, TreeNode> index = new HashMap<String, TreeNode>();
+		indexNodes((AjaxTreeNode)getRoot(), index);
+		ArrayList<TreeNode> checkedNodes = null;
+		for (String nodeId : checkedIds) {
+			TreeNode node = index.get(nodeId);
+			if (node != null) {
+				if (checkedNodes == null)
+					checkedNodes = new ArrayList<TreeNode>();
+				checkedNodes.add(node);
+			}
 		}
 		// When nothing matched, the field is not assigned and keeps whatever value it already had.
 		if (checkedNodes != null) {
